When something is printed before the printer service has connected, the call waits a fixed second and is then tried once. If the connection takes longer, that QR code, bitmap, barcode, text line or paper cut is silently lost. If it comes sooner, a later call can print ahead of one still waiting. Anything requested while an accepted connection is pending should print as soon as the service connects, however long that takes, in the order requested. Closing the printer should discard whatever is still waiting, so that it never appears on a later connection.

Every print method has the same shape when no service is held: it asks Open for a bind and, if that is accepted, posts a lambda on a new Handler with a delay of 1000 ms. The lambda checks mPrinterService once and calls the service if it is there. If it is not, the lambda ends and the request is gone. The one-second figure is a guess at how long a bind takes, and nothing ties it to the real connection.

The event that matters already reaches this class. onConnected receives the service and stores it in mPrinterService, but does nothing for calls that were made earlier. So the class knows exactly when printing becomes possible, yet relies on a timer to find out. That is the cause of both problems: too short a wait loses output, and too long a wait leaves output behind while newer calls go straight through.

Take a QR code with the text ORDER-1001 requested at time zero, with the service connecting after 1400 ms. Today the lambda runs at about 1000 ms, finds mPrinterService null and does nothing; when onConnected stores the service 400 ms later, no trace of the request is left. With the new behaviour the request is still waiting at 1400 ms, and onConnected sends it to printQRCode with the same arguments.

The opposite case is a fast connection. Say a text line is sent at zero, the service connects at 300 ms, and a cut is requested at 600 ms. The cut finds a service and goes out at once, while the text line sits in its Handler until about 1000 ms. The paper is cut before the line is printed. If onConnected runs the waiting work itself, the line goes out at 300 ms and the cut follows at 600 ms.

I considered lengthening the delay, or repeating the check every second for a while. Both keep the guess and only move the limit. Repeating the check per call also brings a new ordering hazard: if the connection lands between the checks of two calls from one receipt, the second can find the service and print while the first waits for its next turn. A single first-in, first-out queue emptied by onConnected avoids that and needs no timer at all.

So I add mPendingJobs, a queue of Runnable, and a small private runWhenConnected that the five print methods use in place of the Handler. The work inside each lambda stays the same service call with the same values: 8 and 0 for the QR code, 8, 162, 2 and 2 for the barcode, null for the cut. The null checks inside the lambdas go, because a job only runs once a service is held. For the text line that leaves just the call to PrintText, which, as the existing comment says, does not check the service itself.

Threads deserve some care. The connection callback probably arrives on the main thread, while a print call may come from a worker. A worker could see no service, have its bind accepted, and only then add its job just after onConnected had emptied the queue; the job would be stranded. For that reason both sides synchronise on the queue, and runWhenConnected looks at mPrinterService again under the lock. If the service has arrived in the meantime, the job runs immediately instead of being stored.

One narrow overlap remains. A worker that checks mPrinterService while onConnected is still working through the queue takes the direct path, without the lock, and could slip in ahead of the last waiting jobs. Calls made on the same thread as the callback cannot do this. Closing that gap would mean routing every direct call through the lock as well, which changes far more than this problem needs, and the window is much smaller than the up to one second that exists now.

Dropping the Handler also removes a hidden condition. A plain new Handler() needs a Looper on the calling thread, so on a worker without one it throws, and the surrounding catch only logs the exception, losing the print even when the bind is quick. Queued jobs need no Looper on the caller's side. They run on whichever thread delivers onConnected, or on the caller when the recheck finds a service.

Jobs without a time limit need a clear end, and Close is the natural one. If the queue survived Close, a half-finished receipt could come out when the printer is opened again, perhaps for a different sale. I therefore clear it right after super.Close(), ahead of the test on mPrinterService and mBindRequested, so it happens even when neither condition holds, for example after a later bind request was refused. If a bind is accepted but never completes and nobody calls Close, jobs stay in memory; I accept that, since giving up after a set time would bring the original guess back.

A few things do not move. A call whose bind is refused by Open is still not kept, because the Open() test around each queueing stays in place. RemoteException is still caught and logged inside the QR, bitmap, barcode and cut jobs, so one failing call does not stop the jobs behind it. The constructor signature is the same, so PrinterUtils, which creates the printer with its activity and assigns it to printFun, needs no change. The comments that describe the one-second retry have to be rewritten, including the one saying when the bitmap is read: it is now read when the job runs, so a caller must keep it usable until then.

Tests should drive the callback by hand with a fake service. I would pin that a call made before onConnected reaches the service when the callback fires late, that a text line, a barcode and a cut queued together arrive in that order and exactly once, and that a second connection does not repeat them. A further case should queue a line, call Close, then connect, and expect nothing to be printed. A last one should have Open refuse the bind and check that no job is left waiting.

@@ -2,7 +2,7 @@
  * Prints through the service that InnerPrinterManager binds to; innerPrinterCallback stores the
  * SunmiPrinterService when connected and clears it when disconnected. If the service is already
  * held, each print method calls it at once. Otherwise Open requests a bind, and the call is
- * retried once after 1000 ms on a Handler and dropped if the service is still null. The QR,
+ * kept in mPendingJobs, which onConnected runs in order and Close discards. The QR,
  * bitmap, barcode and text calls pass innerResultCallbcak, whose methods are empty, so results
  * reported through it are ignored; cutPaper gets null. Close unbinds when a bind was requested or
  * a service is held.
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.sylalin.sspos.core.printer.PrintFun;
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
@@ -34,21 +36,44 @@
      */
     private boolean mBindRequested = false;
     private Context mContext;
+    /**
+     * Print jobs requested while no service is held, oldest first. Also used as the lock, because
+     * print calls may come from a different thread than onConnected.
+     */
+    private final Queue<Runnable> mPendingJobs = new ArrayDeque<>();
     private InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
         protected void onConnected(SunmiPrinterService service) {
             // InnerPrinterManager calls this once the bind completes; after that, the print
-            // methods skip Open and the delay.
-            mPrinterService = service;
+            // methods skip Open and the queue.
+            synchronized (mPendingJobs) {
+                mPrinterService = service;
+                while (!mPendingJobs.isEmpty()) {
+                    mPendingJobs.poll().run();
+                }
+            }
         }
 
         @Override
         protected void onDisconnected() {
-            // Clearing the service sends the next print call back through Open and the delayed
-            // retry.
+            // Clearing the service sends the next print call back through Open and the queue.
             mPrinterService = null;
         }
     };
+
+    /**
+     * Keeps the job until onConnected, or runs it at once if the service has arrived since the
+     * caller checked.
+     */
+    private void runWhenConnected(Runnable job) {
+        synchronized (mPendingJobs) {
+            if (mPrinterService != null) {
+                job.run();
+            } else {
+                mPendingJobs.add(job);
+            }
+        }
+    }
 
     public SunT2Printer(Context context) {
         super(context);
@@ -104,18 +129,15 @@
         if (mPrinterService == null) {
             try {
                 if (Open()) {
-                    // The Handler uses the calling thread's Looper. If onConnected has not run
-                    // within the one-second wait, the QR code is not printed and nothing is
+                    // If onConnected never runs, the QR code is not printed and nothing is
                     // reported.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (mPrinterService != null) {
-                                mPrinterService.printQRCode(text, 8, 0, innerResultCallbcak);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    runWhenConnected(() -> {
+                        try {
+                            mPrinterService.printQRCode(text, 8, 0, innerResultCallbcak);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,17 +156,15 @@
         if (mPrinterService == null) {
             try {
                 if (Open()) {
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (mPrinterService != null) {
-                                // The bitmap is read only when this lambda runs, one second after
-                                // the call.
-                                mPrinterService.printBitmap(qrcode, innerResultCallbcak);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    runWhenConnected(() -> {
+                        try {
+                            // The bitmap is read only when this job runs, so it must stay usable
+                            // until the service connects.
+                            mPrinterService.printBitmap(qrcode, innerResultCallbcak);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,15 +183,13 @@
         if (mPrinterService == null) {
             try {
                 if (Open()) {
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (mPrinterService != null) {
-                                mPrinterService.printBarCode(text, 8, 162, 2, 2, innerResultCallbcak);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    runWhenConnected(() -> {
+                        try {
+                            mPrinterService.printBarCode(text, 8, 162, 2, 2, innerResultCallbcak);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +206,10 @@
     @Override
     public void Close() {
         super.Close();
+        // Jobs still waiting must not be printed on a later connection.
+        synchronized (mPendingJobs) {
+            mPendingJobs.clear();
+        }
         try {
             // Unbinding is skipped while no binding was requested and mPrinterService is null.
             if (mPrinterService != null || mBindRequested) {
@@ -208,13 +230,8 @@
         if (mPrinterService == null) {
             try {
                 if (Open()) {
-                    new Handler().postDelayed(() -> {
-                        // The null check is needed here because PrintText calls the service
-                        // without checking it.
-                        if (mPrinterService != null) {
-                            PrintText(text);
-                        }
-                    }, 1000);
+                    // PrintText calls the service without checking it, so it has to wait.
+                    runWhenConnected(() -> PrintText(text));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,17 +253,15 @@
         if (mPrinterService == null) {
             try {
                 if (Open()) {
-                    new Handler().postDelayed(() -> {
-                        try {
-                            if (mPrinterService != null) {
-                                // Passing null gives no result callback, so the outcome of the cut
-                                // is never reported.
-                                mPrinterService.cutPaper(null);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1000);
+                    runWhenConnected(() -> {
+                        try {
+                            // Passing null gives no result callback, so the outcome of the cut
+                            // is never reported.
+                            mPrinterService.cutPaper(null);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
